The store receives an expiry for both the access token and the refresh token on every save, but it only writes the refresh expiry to disk and never offers a way to read it back. The access expiry is fetched and then thrown away. Anything that wants to know whether the in-memory access token is already stale, or when the stored refresh token runs out, has no way to ask. The store should expose both expiry values exactly as the server sent them, and clearing should forget them along with the tokens.

Today saveTokens commits two keys in one edit: "refresh_token" and "refresh_expires_at". Only after that commit succeeds does it set accessToken. The very next statement calls tokens.getAccessExpiresAt() and drops the result, so the access expiry is read and lost on every save. The refresh expiry does reach the preferences, but the only reader in the class is getRefreshToken, and it looks up "refresh_token" alone. Both expiries therefore arrive and neither can be read back. Callers such as the authenticator can only learn that an access token is stale by having a request rejected and then refreshing.

The small feature is to keep both values readable. The access expiry belongs beside accessToken: it lives only in memory, is set in the same critical section, and is cleared with it. The refresh expiry is already on disk, so all it needs is a reader that takes the lock and returns the "refresh_expires_at" string. Nothing about the stored format changes. The key names, the preferences file name and the single commit in saveTokens stay as they are, so data written by an older build reads back the same way.

I keep the new in-memory value private and expose it through a synchronized getter. I do not copy the public-field style of accessToken. The authenticator already reads accessToken inside synchronized(tokenStore.lock), and BearerAuthInterceptor reads the field directly. A getter that takes the lock itself means no new caller can forget to do so. I leave accessToken as a public field and add no getter for it. Kotlin callers read it as a field today, and a Java getter of the matching name could change how tokenStore.accessToken resolves for them. Both expiries are returned as the raw strings the server sent. The store cannot tell which timestamp format the backend uses, so parsing them here would add a guess and a new failure mode to the persistence layer. Comparing against the clock is left to whoever consumes the value.

The save path needs the ordering kept exactly. If commit() returns false, the IllegalStateException is thrown before any in-memory field changes. The new assignment goes right after the accessToken assignment, inside the same synchronized block. A failed commit then leaves both the old access token and its old expiry in place, and no one can see a new expiry next to an old token. The comment above that block says memory never holds an access token whose refresh token was not stored. It has to cover the expiry as well, so I widen it.

clear() sets accessToken to null and commits a cleared editor. I null the new field in the same place. The refresh expiry is gone as soon as the commit wipes the preferences, so getRefreshExpiresAt returns null from then on without any extra work.

There is an edge case around process restart. A fresh instance loads nothing into memory, so it has accessToken null and the access expiry null. getRefreshExpiresAt, by contrast, returns whatever the last successful save wrote. That asymmetry matches the existing split between accessToken and getRefreshToken, and I document it on the field the same way the accessToken comment already does. A store that has never been saved returns null from both getters, because getString is called with a null default and the in-memory field starts null.

Take a save whose getAccessExpiresAt() returns "T1" and whose getRefreshExpiresAt() returns "T2". Under the present lines, "T2" is written to preferences and cannot be read back, and "T1" is fetched and discarded. Under the new lines, getAccessExpiresAt() returns "T1" and getRefreshExpiresAt() returns "T2". After clear(), both return null. If the store is constructed again on the same context before any clear, getRefreshExpiresAt() still gives "T2" while getAccessExpiresAt() gives null.

No caller has to change. getRefreshToken, saveTokens and clear keep their signatures and behaviour, so the existing tests that assert on getRefreshToken after saveTokens or clear still hold. The class header comment says only the access token is held in memory, so I extend it to mention the access expiry.

A test should save MobileAuthTokens("A1", "R1", "x", "y") and assert that each getter returns the value from the matching accessor of that same object, so it does not rely on constructor order. It should then call clear() and assert both getters return null. It should also build a second store on the same context after a save and check that only the refresh expiry survives. A failing-commit case is harder to set up with real preferences, so that ordering is better protected by keeping the assignment after the throw, where it sits now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mobile login tokens. The refresh token and its expiry are written to the
- * wik_mobile_auth_v2 preferences file, while the access token is held only in memory. Every method
+ * wik_mobile_auth_v2 preferences file, while the access token and its expiry are held only in
+ * memory. Both expiries are kept exactly as the server sent them and are not parsed. Every method
  * works under one lock, so a save and a clear cannot interleave. Creating the store also removes
  * an older preferences file.
  */
@@ -25,6 +26,11 @@
      * refresh token is already stored.
      */
     public String accessToken;
+    /**
+     * Expiry of accessToken as sent by the server. Like accessToken it lives only in memory, so a
+     * new instance starts with null even when a refresh expiry is already stored.
+     */
+    private String accessExpiresAt;
     public final Object lock;
     public final SharedPreferences prefs;
 
@@ -53,6 +59,7 @@
     public final void clear() {
         synchronized (this.lock) {
             this.accessToken = null;
+            this.accessExpiresAt = null;
             // commit writes synchronously, so the stored tokens are gone by the time clear
             // returns; its boolean result is ignored.
             this.prefs.edit().clear().commit();
@@ -65,18 +72,38 @@
         }
     }
 
+    /**
+     * Returns the stored refresh expiry as written by the last successful saveTokens, or null when
+     * nothing is stored.
+     */
+    public final String getRefreshExpiresAt() {
+        synchronized (this.lock) {
+            return this.prefs.getString("refresh_expires_at", null);
+        }
+    }
+
+    /**
+     * Returns the expiry of the in-memory access token, or null when no access token has been saved
+     * by this instance or the store was cleared.
+     */
+    public final String getAccessExpiresAt() {
+        synchronized (this.lock) {
+            return this.accessExpiresAt;
+        }
+    }
+
     public final void saveTokens(MobileAuthTokens tokens) {
         NullChecks.checkNotNullParameter(tokens, "tokens");
         synchronized (this.lock) {
             // Both keys go into one commit. If the commit reports failure, the exception is thrown
-            // before accessToken changes, so memory never holds an access token whose refresh
-            // token was not stored.
+            // before accessToken or accessExpiresAt changes, so memory never holds an access token
+            // or access expiry whose refresh token was not stored.
             if (!this.prefs.edit().putString("refresh_token", tokens.getRefreshToken())
                     .putString("refresh_expires_at", tokens.getRefreshExpiresAt()).commit()) {
                 throw new IllegalStateException("Unable to persist rotated mobile refresh token");
             }
             this.accessToken = tokens.getAccessToken();
-            tokens.getAccessExpiresAt();
+            this.accessExpiresAt = tokens.getAccessExpiresAt();
         }
     }
 }
